On the timbales screen, nothing tells the player whether a pad is ready. The twelve samples load in the background. A tap that comes early, or lands on a pad whose sample failed to load, still shakes the drum or instrument but makes no sound, so the pad looks broken. The existing "loaded" flag turns true after the first sample finishes, whether or not that load succeeded, and nothing reads it.

Each pad should look dimmed until its own sample is playable, and stay dimmed if its load fails. While dimmed, it should ignore taps entirely.

Right now onCreate queues twelve samples into one SoundPool and then loads the banner ad. onTouch reacts to every ACTION_DOWN through a long switch over view ids. Each case calls soundPool.play with a fixed sample ID and then starts an animation on either the tapped view or the drum image under it. Nothing in that path checks whether the sample is ready. play does not wait for a pending load, so an early tap just animates the view in silence.

The only readiness signal in the class is the loaded field. The load-complete listener sets it to true on the first callback and ignores both sampleId and status. One quick sample finishing, or one load failing, flips it, and onTouch never reads it anyway. A sample that fails to load, for example if gui01 came back with a non-zero status, leaves the guiro pad animating on every tap and never making a sound. The player gets no hint why.

What I want is readiness tracked per sample, shown on the pads, and honoured in onTouch. The listener already receives the sampleId and status it needs, so the information is there; it is just thrown away. I will keep a SparseBooleanArray keyed by sample ID and store status == 0 for each completion. A missing entry reads as false, so a sample that is still loading and a sample that failed are both simply not ready. I don't need a separate state for failure.

The second half is knowing which pads use which sample, and which view each one animates. Today that mapping exists only inside the switch cases. Gating the switch would mean repeating a readiness check in twelve cases. Dimming would need the same mapping written out a second time elsewhere. So I will replace the switch with a table: a SparseArray of a small Pad holder, keyed by the touched view's id. Each entry holds the touched view, the sample ID, the view to animate and the animation. onTouch looks up the touched id, checks readySamples for that pad's sample, and then does the same play call with the same arguments as before. The animation call keeps the same view-and-animation pairing.

I considered two simpler options. One was to make loaded mean "all twelve done" and gate everything on it. That would keep every pad dead until the slowest sample arrived, and one failed sample would silence the whole screen. The other was to queue early taps and play them once the sample arrives. A delayed drum hit is worse than no hit in a percussion pad, so I am not doing that. I leave the loaded field and its assignment as they are, since other code or tests may read it. Its comment stays accurate.

The pads are registered in onCreate right after the loads, because the sample IDs only exist once load has returned. That is also after the animations are loaded. The two drum zone groups keep their shared drum animations. tim11, tim12 and tim13 animate buttimbales1 with anim1, and tim21 to tim23 animate buttimbales2 with anim2. The six small instruments keep their own pairings: imageView14 gets cow01 and anim3, imageView15 claves and anim4, imageView34 gui01 and anim5, imageView16 jambl02 and anim6, imageView17 tamb and anim7, and imageView35 cymb and anim8. I am copying these one to one from the current cases. The comment about upper and lower zones moves with them.

For the visual side, refreshPadAlpha sets opacity on the views. The tricky part is the drum images: each one is shared by three pads with three different samples. If I set alpha pad by pad, the last pad visited would win. So the method makes two passes. First it sets every touched and animated view to 1f. Then, for each pad that is not ready, it sets both of its views to a dimmed constant of 0.4f. A drum image therefore stays dimmed until all three of its zones are playable, which matches how the drum answers for all of them. For the small instruments the touched view and the animated view are the same, so the two passes simply agree.

refreshPadAlpha runs once at the end of pad registration, when readySamples is still empty, so every pad starts dimmed. It runs again from the load-complete listener after each put. SoundPool most likely delivers these callbacks through the message queue of the thread that created it, which is the main thread here. So the alpha changes happen on the UI thread, and no callback can run before onCreate has filled the pads table. Twelve pads and two loops make the cost per callback negligible.

The drum images imageView6 and imageView7 still get this activity as their touch listener but have no switch case today, so touches on them do nothing. They get no Pad entry, so pads.get returns null for them and the touch is ignored as before. Returning true for every action stays as it is, so move and up events are still claimed and dropped.

Two examples show the difference. Say the user taps tim12 before its load has completed. Today play(tim12, …) produces nothing but buttimbales1 still shakes with anim1. With the table, readySamples.get(tim12) is false, so neither play nor the animation runs. The first drum and the tim12 zone sit at 0.4 alpha until the callback for tim12 arrives with status 0. Then refreshPadAlpha lifts tim12 to 1f, and lifts buttimbales1 only if tim11 and tim13 are also ready. If instead cymb's load reports a non-zero status, today loaded may already be true and imageView35 keeps animating silently. With the change it stays at 0.4 alpha and ignores taps.

Several comments become false and need mending. The file header says onTouch turns every finger-down on a registered view into a play and an animation; that now holds only for pads whose sample is ready. The comment above the loads says an early tap can produce no sound; now the pad is dimmed and ignores the tap. The onTouch comment about "ids with no case below" refers to a switch that no longer exists. The volume/priority/loop/rate explanation moves onto the single remaining play call.

The new code needs android.util.SparseArray and android.util.SparseBooleanArray. Both are in the platform the file already builds against, so I add the two imports. Pad becomes a private static nested class. None of the existing fields change name or type. The sample ID fields and view fields that other code or tests may reach stay in place and keep their values.

For a test, the existing Robolectric controller setup is the natural place. After create, each of the six instrument views and both drum images should report alpha 0.4. A touch on a dimmed pad should not start an animation. After the pool reports a successful load for a given sample, which probably means driving the shadow SoundPool's load notification, that pad's touched view should be at 1f. A shared drum image should stay dimmed while any of its three zone samples is missing. A failed status for one sample should leave exactly its pads dimmed, and a touch on them should still start no animation.

@@ -2,15 +2,18 @@
  * Turns the screen into a percussion pad: two timbales drums, each with three strike zones, plus
  * six small instruments that play a sample and run a short animation when tapped. onCreate must
  * run first, because it inflates the layout, attaches this activity as the touch listener of every
- * pad, loads the animations and queues all twelve samples into one SoundPool. onTouch then turns
- * each finger-down on a registered view into one play call and one animation. onDestroy releases
- * the pool.
+ * pad, loads the animations and queues all twelve samples into one SoundPool. Every pad is shown
+ * dimmed until its sample has finished loading, and stays dimmed if that load fails. onTouch then
+ * turns each finger-down on a pad whose sample is ready into one play call and one animation, and
+ * ignores the rest. onDestroy releases the pool.
  */
 package kz.mivavel.percussion;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +87,24 @@
 
     SoundPool soundPool;
     boolean loaded = false;
+
+    /**
+     * Opacity of a pad whose sample is not yet playable, so the player can see which pads will
+     * not answer a tap yet.
+     */
+    private static final float PAD_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every playable pad keyed by the id of the view that is touched; onTouch looks the touched
+     * view up here to find the sample and the animation.
+     */
+    private final SparseArray<Pad> pads = new SparseArray<Pad>();
+
+    /**
+     * True for each sample ID whose load finished successfully; a missing entry reads as false,
+     * so samples still loading and samples that failed both count as not ready.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +167,16 @@
                 // Runs once per finished sample, whatever its status, so the flag becomes true as
                 // soon as the first load completes.
                 loaded = true;
+                // Only a status of 0 means the sample can be played; anything else leaves its pads
+                // dimmed and silent.
+                readySamples.put(sampleId, status == 0);
+                refreshPadAlpha();
             }
         });
 
 
-        // Loading is asynchronous, so a tap that comes before its sample has finished loading can
-        // produce no sound, because play does not wait.
+        // Loading is asynchronous and play does not wait, so each pad stays dimmed and ignores taps
+        // until the listener above reports its sample as loaded.
         claves = soundPool.load(this, R.raw.claves, 1);
         tim11 = soundPool.load(this, R.raw.tim11, 1);
         tim12 = soundPool.load(this, R.raw.tim12, 1);
@@ -167,6 +192,26 @@
         tamb = soundPool.load(this, R.raw.tamb, 1);
         cymb = soundPool.load(this, R.raw.cymb, 1);
 
+        // Any of the three upper zones shakes the whole first drum with anim1; the lower zones do
+        // the same for the second drum with anim2. The small instruments animate themselves.
+        addPad(buttim11, tim11, buttimbales1, anim1);
+        addPad(buttim12, tim12, buttimbales1, anim1);
+        addPad(buttim13, tim13, buttimbales1, anim1);
+        addPad(buttim21, tim21, buttimbales2, anim2);
+        addPad(buttim22, tim22, buttimbales2, anim2);
+        addPad(buttim23, tim23, buttimbales2, anim2);
+
+        addPad(butiv14, cow01, butiv14, anim3);
+        addPad(butiv15, claves, butiv15, anim4);
+        addPad(butiv34, gui01, butiv34, anim5);
+        addPad(butiv16, jambl02, butiv16, anim6);
+        addPad(butiv17, tamb, butiv17, anim7);
+        addPad(butiv35, cymb, butiv35, anim8);
+
+        // The load callbacks arrive later through this thread's message queue, so every pad
+        // starts dimmed here and lights up as its sample arrives.
+        refreshPadAlpha();
+
         // Adverts
         mAdView = (AdView) findViewById(R.id.ad_view2);
         // An empty request with default targeting, loaded into the banner in the layout.
@@ -178,61 +223,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the finger-down starts a sound, so holding or sliding a finger never retriggers a
-        // pad; ids with no case below are ignored.
+        // pad; views with no registered pad are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.imageView14:
-                    // Arguments are left and right volume at full, priority 1, loop 0 for a single
-                    // play, and rate 1f for normal pitch and speed.
-                    soundPool.play(cow01, 1, 1, 1, 0, 1f);
-                    butiv14.startAnimation(anim3);
-                    break;
-                case R.id.imageView15:
-                    soundPool.play(claves, 1, 1, 1, 0, 1f);
-                    butiv15.startAnimation(anim4);
-                    break;
-                case R.id.imageView16:
-                    soundPool.play(jambl02, 1, 1, 1, 0, 1f);
-                    butiv16.startAnimation(anim6);
-                    break;
-                case R.id.imageView17:
-                    soundPool.play(tamb, 1, 1, 1, 0, 1f);
-                    butiv17.startAnimation(anim7);
-                    break;
-                case R.id.imageView34:
-                    soundPool.play(gui01, 1, 1, 1, 0, 1f);
-                    butiv34.startAnimation(anim5);
-                    break;
-                case R.id.imageView35:
-                    soundPool.play(cymb, 1, 1, 1, 0, 1f);
-                    butiv35.startAnimation(anim8);
-                    break;
-                case R.id.tim11:
-                    soundPool.play(tim11, 1, 1, 1, 0, 1f);
-                    // Any of the three upper zones shakes the whole first drum with anim1; the
-                    // lower zones do the same for the second drum with anim2.
-                    buttimbales1.startAnimation(anim1);
-                    break;
-                case R.id.tim12:
-                    soundPool.play(tim12, 1, 1, 1, 0, 1f);
-                    buttimbales1.startAnimation(anim1);
-                    break;
-                case R.id.tim13:
-                    soundPool.play(tim13, 1, 1, 1, 0, 1f);
-                    buttimbales1.startAnimation(anim1);
-                    break;
-                case R.id.tim21:
-                    soundPool.play(tim21, 1, 1, 1, 0, 1f);
-                    buttimbales2.startAnimation(anim2);
-                    break;
-                case R.id.tim22:
-                    soundPool.play(tim22, 1, 1, 1, 0, 1f);
-                    buttimbales2.startAnimation(anim2);
-                    break;
-                case R.id.tim23:
-                    soundPool.play(tim23, 1, 1, 1, 0, 1f);
-                    buttimbales2.startAnimation(anim2);
-                    break;
+            Pad pad = pads.get(v.getId());
+            // A pad whose sample has not loaded, or failed to load, neither plays nor animates.
+            if (pad != null && readySamples.get(pad.sampleId)) {
+                // Arguments are left and right volume at full, priority 1, loop 0 for a single
+                // play, and rate 1f for normal pitch and speed.
+                soundPool.play(pad.sampleId, 1, 1, 1, 0, 1f);
+                pad.animated.startAnimation(pad.animation);
             }
 
 
@@ -241,6 +240,34 @@
         // Returning true for every action claims the whole gesture, so the later move and up
         // events for that touch also come here and are dropped.
         return true;
+    }
+
+    /**
+     * Registers a pad: a finger-down on touched plays sampleId and runs animation on animated.
+     */
+    private void addPad(ImageView touched, int sampleId, ImageView animated, Animation animation) {
+        pads.put(touched.getId(), new Pad(touched, sampleId, animated, animation));
+    }
+
+    /**
+     * Dims every pad whose sample is not ready and shows the rest at full opacity. A drum image
+     * stays dimmed until all three of its zones are ready, because it answers for all of them.
+     */
+    private void refreshPadAlpha() {
+        // Light everything first, then dim what is not ready, so a view shared by several pads
+        // ends up dimmed if any one of them is still waiting.
+        for (int i = 0; i < pads.size(); i++) {
+            Pad pad = pads.valueAt(i);
+            pad.touched.setAlpha(1f);
+            pad.animated.setAlpha(1f);
+        }
+        for (int i = 0; i < pads.size(); i++) {
+            Pad pad = pads.valueAt(i);
+            if (!readySamples.get(pad.sampleId)) {
+                pad.touched.setAlpha(PAD_DIMMED_ALPHA);
+                pad.animated.setAlpha(PAD_DIMMED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -251,4 +278,22 @@
         super.onDestroy();
     }
 
+    /**
+     * What one pad does when struck: the sample it plays and the view it animates, which for the
+     * drum zones is the drum underneath rather than the zone itself.
+     */
+    private static final class Pad {
+        final ImageView touched;
+        final int sampleId;
+        final ImageView animated;
+        final Animation animation;
+
+        Pad(ImageView touched, int sampleId, ImageView animated, Animation animation) {
+            this.touched = touched;
+            this.sampleId = sampleId;
+            this.animated = animated;
+            this.animation = animation;
+        }
+    }
+
 }
